The nested JSON built from a captured ad request and response always carries the full response body. Ad response bodies can be very large, so anyone who wants a compact record for display or for keeping alongside other diagnostics has no way to bound its size. Callers need a way to ask for the response body to be capped at a given number of characters. When the body is cut, the output should say so and give the full length. The existing conversion must keep producing exactly the same JSON as today.

The conversion in e takes an i71 and builds three objects: a request object with base_url and signals, plus the URL and post body when the or.B7 flag is on; a response object; and a top-level object holding both along with the flags. The response body goes in as-is with response.put("body", data.a.c). Nothing limits its size, so the JSON is always as large as whatever the ad server sent back. That is the gap. A record meant to sit next to other diagnostics can end up dominated by one field.

I don't want to change what e(Object) returns. It implements a method from one of the class's interfaces, and other parts of the program probably depend on its output being complete. So the capped behaviour has to be opt-in. I'll add a second public overload, e(Object, int maxBodyChars), alongside the interface method. Both will delegate to one private builder that takes the limit. e(Object) passes Integer.MAX_VALUE, and no Java string can be longer than that, so the plain path never truncates and yields exactly today's keys and values.

I considered a per-instance setting on the singleton. The class holds no state, though, and the three static instances are meant to behave the same. A mutable limit on a shared instance would let one caller change another's output. Passing the limit per call keeps the class stateless, and the header comment stays true once I adjust it to mention the option.

The body handling moves into a small static helper. If the body is a String longer than the limit, the helper writes the cut prefix as "body", adds "body_truncated" set to true, and adds "body_length" with the full length. Otherwise it writes the body exactly as before and adds neither extra key. Keeping the extra keys off untruncated output means a consumer only sees a difference when something was actually dropped. I check with instanceof rather than casting because I only know data.a.c from how it is passed to put. Anything that is not a String falls through to the old behaviour untouched.

There is one text edge case. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which turns into a broken character when the JSON is serialised. If the character just before the cut is a high surrogate, I step back by one. The result can be one character shorter than the limit, and I'll state that in the method's doc comment.

A negative limit makes no sense. Passing it to substring would throw an index exception from deep inside the builder. The public overload rejects it up front with an IllegalArgumentException that names the bad value. A limit of zero is allowed: any non-empty string body becomes "" with the truncation markers, and an empty body fits and is written unchanged.

Here are two examples. Take a body "abcdef". Under the current lines, and under e(Object) afterwards, the response object holds body "abcdef" and nothing else about the body. With e(obj, 4) it holds body "abcd", body_truncated true and body_length 6. With e(obj, 10) it holds body "abcdef" and no extra keys, the same as today. For a body whose fourth and fifth characters form a surrogate pair, e(obj, 4) gives just the first three characters, because the pair is never split.

Everything else the builder does stays in place: the or.B7 check around the request URL and post body, the header conversion through p.f.a.g, and the response code, latency and flags keys. Only the line that writes the body changes. The builder still throws JSONException just as e did, so both public methods declare it.

A test should pin down four things. First, e(Object) output has no body_truncated or body_length keys even for a very long body. Second, a body over the limit is cut to exactly the limit and carries both markers with the right original length. Third, a body exactly at the limit is left alone. Fourth, a surrogate pair straddling the limit is dropped whole rather than split. Separate cases should cover a negative limit throwing IllegalArgumentException and a limit of zero producing an empty body.

Finally, the class header comment describes e as turning the record into nested JSON. I'll extend it to mention the optional cap on the response body, so it matches what the class now offers.

@@ -1,5 +1,6 @@
 /*
- * Turns a captured ad request and response record into nested JSON, and also serves as a small
+ * Turns a captured ad request and response record into nested JSON, optionally capping the length
+ * of the response body, and also serves as a small
  * multi-interface helper. Its other methods create a KeyAgreement with an optional provider, call
  * l() on a pq0, return a fresh three-entry bg array, and read a value from the ra_2.w supplier
  * chain. The class has no fields, so the three static instances share no state and behave the
@@ -46,6 +47,25 @@
 
     @Override
     public JSONObject e(Object obj) throws JSONException {
+        // No string can be longer than Integer.MAX_VALUE, so the body is never cut here
+        return toJson(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as e(Object), but keeps at most maxBodyChars characters of the response body. When the
+     * body is cut, the response object also gets "body_truncated" set to true and "body_length"
+     * holding the length of the full body. A surrogate pair at the cut is dropped whole, so the
+     * kept body can be one character shorter than maxBodyChars. Bodies that fit, or that are not
+     * strings, are written unchanged and without the extra keys.
+     */
+    public JSONObject e(Object obj, int maxBodyChars) throws JSONException {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        return toJson(obj, maxBodyChars);
+    }
+
+    private JSONObject toJson(Object obj, int maxBodyChars) throws JSONException {
         i71 data = (i71) obj;
         JSONObject json = new JSONObject();
         JSONObject request = new JSONObject();
@@ -57,7 +77,7 @@
         }
         request.put("base_url", data.c.b);
         request.put("signals", data.b);
-        response.put("body", data.a.c);
+        putBody(response, data.a.c, maxBodyChars);
         response.put("headers", p.f.a.g(data.a.b));
         response.put("response_code", data.a.a);
         response.put("latency", data.a.d);
@@ -65,6 +85,22 @@
         json.put("response", response);
         json.put("flags", data.c.h);
         return json;
+    }
+
+    private static void putBody(JSONObject response, Object body, int maxBodyChars) throws JSONException {
+        if (body instanceof String && ((String) body).length() > maxBodyChars) {
+            String full = (String) body;
+            int end = maxBodyChars;
+            // Do not leave half of a surrogate pair at the end of the kept text
+            if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            response.put("body", full.substring(0, end));
+            response.put("body_truncated", true);
+            response.put("body_length", full.length());
+            return;
+        }
+        response.put("body", body);
     }
 
     @Override
